The startup check asks the splash screen to look for updates only when the last check is at least one week old. That interval is fixed in the code. Devices with little data allowance cannot check less often, and testers cannot force frequent checks without rebuilding. I want the interval read from the stored settings as a whole number of days under the key "checkinterval". A value of 0 should turn the automatic update check off. A missing, empty, non-numeric or negative value should keep today's one-week behaviour, so existing installs behave exactly as before.

Today `run` reads the previous "checktime" before overwriting it. When that value exists, it subtracts it from the current time and compares the result against the literal 604800000L, which a comment labels as one week in milliseconds. If the difference reaches that, `callback.checkForUpdate(settings)` runs and the method returns. Otherwise it stores the time again and opens either the home list or the registration form. The week is hard-wired: nothing stored on the device can change how often updates are looked for, and nothing can switch the check off.

The settings store already holds the credentials, the operator and the check time as strings under fixed keys. The natural home for the interval is another key in the same store. I use "checkinterval", holding a whole number of days. Days are what someone setting this would think in, and they keep the stored text short. Only this new key is read. "checktime" keeps its format and meaning, and nothing is written under the new key, so saved data and anything that already reads it are unaffected.

I turn the stored text into milliseconds in one small private method, so the condition in `run` stays a single comparison. The method handles the cases in order. A null or empty value gives the default. A value that does not parse as an int gives the default, and I print the stack trace the way the file already does for `IOException`. A negative value gives the default. Zero gives -1 to mean disabled. Anything else gives days times one day in milliseconds. The arithmetic is an int times a long, so it happens in long. Even the largest int times 86400000 stays far below the long range, so it cannot overflow.

The condition becomes `checkInterval >= 0 && date.getTime() - Long.parseLong(lastUpdateTime) >= checkInterval`. The short-circuit matters for the disabled case. With the check turned off, the stored check time is never parsed at all. The code falls through to the existing path, which stores the time again and shows the home list or the registration form. That is exactly what a run inside the week does today.

I considered a public static setting on `UiStyles`, in the same way `connectionMode` and `proxyProperty` are set there. That would need that class to change as well, and it would not survive a restart. The stored key persists and needs no change outside this class.

I read the interval right after `lastUpdateTime`, while the store is certainly still open. In the branch that calls `checkForUpdate`, the store is handed on open, and in the other branches `settings.close()` comes later. Reading early keeps the lookup away from any of those close calls. The literal 604800000L becomes a named default constant next to a one-day constant. The header comment above the class still says the update check happens when the previous check "is a week or more old". I rewrite that sentence to describe the stored interval, the one-week default and the 0-means-never case. The inline "one week in milliseconds" comment moves onto the constant, and the condition gets a comment saying the check only happens when it is enabled and the interval has elapsed.

The first-run branch, where no check time is stored, does not consult the interval. It still stores the time and goes straight to the home list or registration, as it does now. There is nothing to measure against on a first run, so the option does not apply there. The caller only constructs the task with itself as the callback, and that constructor is untouched.

Take a stored check time of 1000000000000 and a current time three days later, 1000259200000, so the difference is 259200000. Today that is below 604800000, so the home list or registration form opens. If "checkinterval" is absent or "abc", the interval is 604800000 and the outcome is the same. If it is "2", the interval is 172800000. The difference exceeds it, so `checkForUpdate` runs and `run` returns. If it is "0", the interval is -1, the first operand is false, and the home list or registration form opens without parsing the check time.

Now take a difference of exactly 604800000 with "7" stored. The interval is 7 × 86400000 = 604800000, and since the comparison is `>=`, the check runs, matching today's behaviour at the boundary. With "-5" stored, the default applies and the result equals today's. A value with stray spaces such as " 3 " is trimmed before parsing, so it means three days and is not rejected as non-numeric.

A test should store check times relative to a known now and vary "checkinterval". Absent, empty, non-numeric and negative values must all behave as the one-week rule does now. "0" must never reach `checkForUpdate`, even when the check time is years old. Any positive number of days must trigger the check exactly when the elapsed time reaches that many days. The test should also confirm that "checktime" is still rewritten on every reachable run, whatever the interval.

@@ -1,8 +1,11 @@
 /*
  * Timer task that, when the network or a saved operator proxy is available, copies stored
  * credentials into UiStyles, records the time of this check and then picks the next screen. If the
- * previous check is a week or more old, SplashCanvas2 checks for updates; otherwise the home list
- * opens when uid and authCode are stored, or a registration form when they are not. Without
+ * previous check is at least as old as the update interval, SplashCanvas2 checks for updates. The
+ * interval is the whole number of days stored under "checkinterval": one week when that value is
+ * missing, empty, non-numeric or negative, and no automatic check at all when it is 0. Otherwise
+ * the home list opens when uid and authCode are stored, or a registration form when they are not.
+ * Without
  * network or a saved operator, isNetReachable shows an error alert followed by the splash canvas,
  * and run does nothing more.
  */
@@ -23,6 +26,16 @@
 	 */
 	private SplashCanvas2 callback;
 	
+	/**
+	 * Interval between update checks when no valid interval is stored: one week in milliseconds.
+	 */
+	private static final long DEFAULT_CHECK_INTERVAL = 604800000L;
+	
+	/**
+	 * One day in milliseconds, used to convert the stored interval in days.
+	 */
+	private static final long DAY_MILLIS = 86400000L;
+	
 	StartupCheckTask(SplashCanvas2 callback) {
 		this.callback = callback;
 	}
@@ -33,6 +46,8 @@
 			// The previous check time is read before being overwritten, so its age is measured
 			// against the earlier run.
 			String lastUpdateTime = settings.get("checktime");
+			// Interval in milliseconds, or -1 when the automatic update check is disabled.
+			final long checkInterval = getCheckInterval(settings);
 			final Date date = new Date();
 			final String uid = settings.get("uid");
 			final String authCode = settings.get("authCode");
@@ -44,8 +59,8 @@
 			}
 			
 			if (lastUpdateTime != null) {
-				// one week in milliseconds
-				if (date.getTime() - Long.parseLong(lastUpdateTime) >= 604800000L) {
+				// Update check only when enabled and the interval has elapsed.
+				if (checkInterval >= 0 && date.getTime() - Long.parseLong(lastUpdateTime) >= checkInterval) {
 					try {
 						this.callback.checkForUpdate(settings);
 						return;
@@ -80,6 +95,32 @@
 	}
 	
 	/**
+	 * Reads the update-check interval, stored as a whole number of days under "checkinterval".
+	 * A missing, empty, non-numeric or negative value gives the one-week default; 0 disables the
+	 * automatic update check and gives -1.
+	 */
+	private long getCheckInterval(SettingsStore settings) {
+		String days = settings.get("checkinterval");
+		if (days == null || days.equals("")) {
+			return DEFAULT_CHECK_INTERVAL;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(days.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_CHECK_INTERVAL;
+		}
+		if (value < 0) {
+			return DEFAULT_CHECK_INTERVAL;
+		}
+		if (value == 0) {
+			return -1L;
+		}
+		return value * DAY_MILLIS;
+	}
+	
+	/**
 	 * A failed or throwing probe counts as unreachable; with a saved operator, connection mode 1
 	 * is set with that operator as the proxy and the connection is reported as reachable.
 	 */
